When the user types an address by hand and confirms the password without picking a row from the dropdown, the stored location label is overwritten with nothing. The label shown on the next visit is then blank. The label saved on confirm should be the one the screen currently shows.

The confirm handler writes the `IPName` field into the "IPname" preference together with the URL. Only `onItemClicked` assigns that field, and the field comment says as much. `init` reads the stored name into a local `Ipname`, shows it in `tv_IPlocation`, and never copies it into the field. If the user opens the screen, edits the address in the input and confirms, `IPName` is still null at that moment, and null is what gets saved. Take a stored name "A": the screen shows "A", the user types a new URL and enters the right password, and "IPname" becomes null. On the next launch the name lookup probably returns null. Because `Ipname != ""` compares references, null passes the check and the label is set to null, which is empty.

The fix is to seed the field from the same place that fills the label. `init` then assigns `IPName` from the preference, or from the default "惠山PRL" when nothing usable is stored, and sets the label from the field. This way the field and the label start equal, and a popup pick keeps them equal as before. I could instead read `tv_IPlocation.getText()` inside the confirm handler. But that puts a view read into the save path, and it leaves the field comment describing a value that is never used. Keeping one source of truth in the field is simpler.

I also replace the reference comparison for the name with `equals("")` plus a null check. Today the `!=` test only works if the helper happens to return the interned literal. The seeding needs to decide reliably between "stored" and "default". With the null check, a bad null already saved by the old behaviour now falls back to the default label instead of showing blank. I leave the URL branch alone, since it does not feed this field.

The field comment is now false and gets updated. A test should open the screen with a stored "IPname" of "A", change the address without touching the popup, confirm with the correct password, and check that "IPname" is still "A". A second case picks row 2 and checks that the third name is saved, as today.

@@ -47,8 +47,8 @@
 	private String serverUrl = "";
 	private TextView tv_IPlocation;
 	/**
-	 * Set only when a popup row is picked; the dialog's confirm step stores whatever this holds at
-	 * that moment.
+	 * Starts as the stored (or default) label in init and is replaced when a popup row is picked;
+	 * the dialog's confirm step stores whatever this holds at that moment.
 	 */
 	private String IPName;
 	private CustomInputDialog customInputDialog;
@@ -69,13 +69,13 @@
 		mInput = (EditText) findViewById(R.id.input_et);
 		tv_IPlocation = (TextView) findViewById(R.id.tv_IPLocation);
 		
-		String Ipname = HelpUtil.GetGlobalSharedPreferences(CompanyLoginActivity.this, "IPname");
-		if (Ipname != "") {
-			tv_IPlocation.setText(Ipname);
-		}else {
-			tv_IPlocation.setText("惠山PRL");
-			HelpUtil.SetGlobalSharedPreferences(CompanyLoginActivity.this, "IPname", "惠山PRL");
-		}
+		// Keep IPName in step with the label, so confirming without a popup pick saves the shown name.
+		IPName = HelpUtil.GetGlobalSharedPreferences(CompanyLoginActivity.this, "IPname");
+		if (IPName == null || IPName.equals("")) {
+			IPName = "惠山PRL";
+			HelpUtil.SetGlobalSharedPreferences(CompanyLoginActivity.this, "IPname", IPName);
+		}
+		tv_IPlocation.setText(IPName);
 		
 		String url = HelpUtil.GetGlobalSharedPreferences(CompanyLoginActivity.this, "url");
 		if (url != "") {
